When an event cannot be converted between its stored form and its bean, the failures carry no useful explanation. A stored event without a type fails on a bare null dereference. A bean whose type is not a known event type fails with the enum's generic lookup message. A missing uuid on a record or field, on either side of the merge, fails with a message that says nothing about the cause. These errors should say plainly what is wrong, which value was rejected and, where it helps, which values would have been accepted. The kind of exception thrown in each case should stay the same.

The bean converts an Event in both directions and can fail in three spots. In fill, `this.type = event.getType().name()` dereferences the type directly, and the comment above it admits that a null type throws. What it throws is a plain NullPointerException with no message. In update, `EnumEventType.valueOf(this.type)` turns the client-supplied string back into the enum. Per the existing comment, it throws IllegalArgumentException for an unknown name and NullPointerException for null. The child merges compare `bean.getUuid()` with `record.getUuid().toString()` (or the field's uuid) and dereference both sides without a check.

These beans come from HTTP responses and from the synchronizer, so the type string and the uuids are outside data. When that data is wrong, the person reading the stack trace gets "No enum constant ..." or an unexplained NPE. Nothing tells them which side lacked a uuid or what the valid types are. Clearer messages at each of these points are the whole goal.

I want callers to see the same exception classes as today. Anything that catches IllegalArgumentException or NullPointerException around fill or update should keep working. So the unknown type still comes out as IllegalArgumentException, with the original attached as the cause. A null type, in either direction, and a missing uuid still come out as NullPointerException, now with a message. I considered wrapping these failures in PlatformException, since both methods already declare it. That would change what escapes to callers, so I leave it alone.

For the type conversion I add a small private static helper. Null goes to a NullPointerException that lists the accepted values. An unknown name is caught from valueOf and rethrown with the offending value in quotes, plus the accepted values via `Arrays.toString(EnumEventType.values())`. That prints each constant's toString, which is probably its name, and that needs the java.util.Arrays import. With type "SHIPPED" and no such constant, today's text is the enum's generic "No enum constant ...EnumEventType.SHIPPED". After the change it reads "Unknown event type 'SHIPPED'; expected one of [...]". With type null, today's NPE comes from inside valueOf. After the change it reads "Event bean has no type; expected one of [...]".

For uuids I add a second helper that takes the uuid as an Object, throws a NullPointerException naming its owner when it is null, and otherwise returns toString(). For the bean's String uuid, toString is the string itself. For the entity's uuid, it is exactly the conversion done today. The comparison therefore matches the same pairs as before. I also add a line to the merge comment so it stays true.

One edge case shapes where the check goes. If the event has no stored records yet, the inner loop never runs. A record bean without a uuid then reaches the create path and is added without any failure. If I checked the bean's uuid before the loop, that case would start failing. So the check sits inside the inner loop, where the comparison already fails today. Failures happen in exactly the same situations as now; only the message is new. I check the stored side first, because Java evaluates the argument `record.getUuid().toString()` before the call on a null receiver fails. So when both uuids are null, the stored side was already the one that failed first. For example, a record bean with uuid null merged into an event that has one stored record used to throw a bare NPE. It now throws "Cannot match event record bean by uuid: the uuid is null". Against an empty stored list, it still creates the record.

In fill I add a null check on `event.getType()` that throws a NullPointerException with a message, and I shorten the comment that described the old behaviour. The null `db.getEventRecords()` case I leave as it is; it lies outside what the task asks.

A test should cover the following. Fill on an event with a null type gives an NPE with the new text. Update with an unknown type gives IllegalArgumentException, with the valueOf failure as its cause and the bad value quoted in the message. Update with a null type gives an NPE. A null bean uuid against a non-empty stored collection throws. A null bean uuid against an empty stored collection still creates and links the record. Matching uuids still update in place, for both records and fields.

@@ -15,6 +15,7 @@
 import com.seltaren.eezytrace.models.events.EventRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,10 @@
 
 		super.fill(event);
 		
-		// Stores the enum constant name so update can map it back with valueOf; a null type on the
-		// entity throws here.
+		// Stores the enum constant name so update can map it back with valueOf.
+		if (event.getType() == null) {
+			throw new NullPointerException("Cannot convert event to bean: the event has no type");
+		}
 		this.type 			= event.getType().name();
 		this.creationDate 	= event.getCreationDate();
 		
@@ -86,9 +89,9 @@
 		
 		// Copied unconditionally, so a null creation date on the bean clears the entity's date.
 		db.setCreationDate(this.creationDate);
-		// valueOf throws IllegalArgumentException for a name that is not an EnumEventType
-		// constant, and NullPointerException for a null type.
-		db.setType(EnumEventType.valueOf(this.type));
+		// Throws IllegalArgumentException for a name that is not an EnumEventType constant, and
+		// NullPointerException for a null type, both naming the accepted values.
+		db.setType(toEventType(this.type));
 		
 		if (eventRecords != null) {
             for (EventRecordBean bean : eventRecords) {
@@ -97,7 +100,9 @@
 		      	  for (EventRecord record : db.getEventRecords()) {
 		      		  // The entity uuid is turned into a string through toString and compared with
 		      		  // the bean's string uuid; the first equal one wins and the inner loop stops.
-		      		  if (bean.getUuid().compareTo(record.getUuid().toString()) == 0) {  
+		      		  // A null uuid on either side fails with a message naming that side.
+		      		  String recordUuid = uuidOf(record.getUuid(), "stored event record");
+		      		  if (uuidOf(bean.getUuid(), "event record bean").compareTo(recordUuid) == 0) {  
 					   	  bean.update(record);
 					   	  update = true;
 					   	  break;
@@ -120,7 +125,8 @@
             	boolean update = false;
 
 		      	  for (EventField field : db.getEventFields()) {
-		      		  if (bean.getUuid().compareTo(field.getUuid().toString()) == 0) {  
+		      		  String fieldUuid = uuidOf(field.getUuid(), "stored event field");
+		      		  if (uuidOf(bean.getUuid(), "event field bean").compareTo(fieldUuid) == 0) {  
 					   	  bean.update(field);
 					   	  update = true;
 					   	  break;
@@ -140,6 +146,26 @@
 		return db;
 	}
 
+	private static EnumEventType toEventType(String type) {
+		if (type == null) {
+			throw new NullPointerException("Event bean has no type; expected one of "
+					+ Arrays.toString(EnumEventType.values()));
+		}
+		try {
+			return EnumEventType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown event type '" + type + "'; expected one of "
+					+ Arrays.toString(EnumEventType.values()), e);
+		}
+	}
+
+	private static String uuidOf(Object uuid, String owner) {
+		if (uuid == null) {
+			throw new NullPointerException("Cannot match " + owner + " by uuid: the uuid is null");
+		}
+		return uuid.toString();
+	}
+
 	public String getType() {
 		return type;
 	}
